Tapping the delete icon on a pickup or drop row sends the delete request at once. There is no confirmation step and no sign of which point is about to go, so a stray tap on a small icon removes a stop from the route. The user can only find out afterwards from the "Pickup Delete Successfully" dialog. Deleting should first ask the user to confirm, and the question should name the point: its name, type, time and landmark, as far as they are known. Cancelling must send nothing and leave the list as it is. The notice shown for the "1"/"0" flag combination stays unchanged.

Today the delete button's listener in onBindViewHolder has two branches. When editAllowedFlag is "1" and pendingFlag is "0", it shows the "Edit Pickup Drop" notice and sends nothing. In every other case it builds a PickupSlotRequest straight away from the bound row and calls deletePickup. deletePickup sets FLAG_NOT_TOUCHABLE on the activity's window and enqueues the call. So between the tap and the network request there is no point where the user can back out.

That is the gap. The delete icon sits in the same row as the edit icon. A mis-tap, or a tap on the wrong row of a dense list, goes through immediately. The first feedback the user gets is the success dialog, or the server's own message. By then the point is gone on the server, and the Ok button reloads the list without it. Nothing on screen ever said which row the request was about.

What I want is a confirmation dialog between the tap and the request. Its title matches the existing "Delete Pickup" dialogs, and its message names the row. Only an explicit Delete button goes on to send anything. Cancel simply closes the dialog. The flag check stays in front of everything, so the "1"/"0" notice path is untouched and never reaches the confirmation.

The obvious alternative the code suggests is to stick another AlertDialog.Builder inline into the else branch, as the notice branch does. I prefer to move the work into three small private methods. confirmDelete shows the dialog. describePickup builds its message. buildDeleteRequest turns a confirmed row into the PickupSlotRequest. The inline version would nest a lambda that builds a ten-argument request inside another lambda inside the click listener, and the argument-order warning that now sits above the constructor call would get lost in it. With buildDeleteRequest that warning moves onto the method. The request keeps exactly the same arguments in the same order: the verify value from sessionManager, userId, companyId, the row's CMCityID, PSMPickupID, PSIId and PMPickupID, then "5", pendingFlag and selbeRelId. The server sees the same payload it sees today.

There is one real difference in timing. sessionManager.getSelbeRelVerifyCall() is now read when the user presses Delete in the dialog, not when they tap the icon. That fits the field's comment, which says it is read at delete time. If anything it is fresher than before.

Where the window flag is set matters. deletePickup sets FLAG_NOT_TOUCHABLE as its first step. Because it is now called only from the dialog's positive button, the window stays touchable while the confirmation is on screen. That is required, since the user has to be able to press either button. If I had chosen to block touches at tap time instead, the dialog would be unusable. So deletePickup itself does not change apart from a note on its Javadoc saying where it is called from.

Which row is described also needs care. The current listener captures the position that was bound, and the edit button does the same. For an immediate request that was tolerable. A dialog, though, can stay open while the list changes underneath. The activity reloads through loadPickupDropList, and this adapter probably sits inside a PickupDropAdapter row that can be rebound. If the bound position is stale, the dialog could name one point while the ids come from another. So at tap time I read holder.getAdapterPosition() and return quietly if it is RecyclerView.NO_POSITION. I look the item up once, and the same SelectedPickupDrop object feeds both the message and the request. What the user agreed to is then exactly what is sent. I leave the edit button's bound position alone, because this task is about delete.

For the message, describePickup starts with "Do you want to delete this pickup drop?". It then appends one line each for Name, Type, Time and Landmark from getPMPickupName, getPickupDrop, getPSIDepartTime and getPMLandMark, the same getters the row already shows. These values come from the server and can be null or blank. Null would print as the word "null", and a blank value would leave a bare label. So appendDetail skips both. It takes a CharSequence, because the getters are already handed to TextView.setText and are probably strings. That way the helper does not depend on their exact type.

Take a row with name "Main Gate", type "Pickup", time "07:30" and an empty landmark, with editAllowedFlag "0". Today one tap on the delete icon sets the touch-blocking flag and sends the request at once. With the change the same tap shows "Do you want to delete this pickup drop?" followed by a blank line, then "Name: Main Gate", "Type: Pickup" and "Time: 07:30". The empty landmark gets no line. Pressing Delete sends the same request as before. Pressing Cancel sends nothing and the window never becomes untouchable.

With editAllowedFlag "1" and pendingFlag "0", the tap shows "Please Click on Load & Save for Updating Datewise Pickup Drop" now and after the change. No confirmation appears and nothing is sent. With "1" and "1", the request used to go out at once; now it goes out only after Delete is pressed.

The confirmation dialog uses setCancelable(false), like the other dialogs here. A back press or a tap outside therefore cannot leave the user unsure whether something was sent; they must choose a button. The positive handler dismisses the dialog before calling deletePickup. That way the success or failure dialog that follows does not stack on top of it.

A few comments become wrong and need fixing. The file header says a request is sent on delete, and now it should mention the confirmation and that cancelling sends nothing. The example comment in onBindViewHolder says the other flag combinations build and send the request, and now they ask first. The comment inside the success dialog says the reload happens "only when the user confirms". With a second, different confirmation in the flow that is ambiguous, so it should say it happens when Ok is pressed on that dialog. The flag field comments stay true as written.

Nothing visible to callers changes. The constructor signature, OnPickupActionListener and the view holder are untouched, and the construction inside PickupDropAdapter compiles and behaves as before. The success, failure and server-message texts stay the same, and so does the reload with editAllowedFlag.

A test should pin down four things. Tapping delete on a deletable row sends no request and leaves the window touchable until Delete is pressed. Cancel never sends a request. The request sent after Delete carries the ids of the row named in the dialog, in the existing argument order with "5", pendingFlag and selbeRelId. The "1"/"0" combination still shows only the notice. It is also worth checking that a row with null or blank fields produces a message without "null" and without empty labels.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup and drop points and lets the user edit or delete each one. Editing is handed to the
- * listener. Deleting is done here: a request is sent through an API interface built from the
+ * listener. Deleting is done here: the user first confirms in a dialog that names the pickup or
+ * drop point about to be removed, then a request is sent through an API interface built from the
  * shared Retrofit client, and the activity's window ignores touches until a response or failure
- * arrives. After a confirmed delete, the user's OK reloads the list through the activity. Whether
- * delete sends anything at all depends on two flags given to the constructor.
+ * arrives. Cancelling the dialog sends nothing. After a delete the server confirms, the user's OK
+ * reloads the list through the activity. Whether delete sends anything at all depends on two
+ * flags given to the constructor.
  */
 package app.selberel.adapter;
 
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The same pickup object feeds the message
+     * and the request, so the ids sent always belong to the point the user agreed to remove. Only
+     * the Delete button leads to deletePickup; Cancel closes the dialog and leaves the list and the
+     * server untouched. The window stays touchable while this dialog is shown.
+     */
+    private void confirmDelete(SelbeRelPickupResponse.SelectedPickupDrop pickup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(describePickup(pickup));
+        builder.setTitle("Delete Pickup");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            dialog.dismiss();
+            deletePickup(buildDeleteRequest(pickup));
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the row shows. Missing or blank fields are
+     * left out so the dialog never prints "null" or a bare label.
+     */
+    private String describePickup(SelbeRelPickupResponse.SelectedPickupDrop pickup) {
+        StringBuilder message = new StringBuilder("Do you want to delete this pickup drop?\n");
+        appendDetail(message, "Name", pickup.getPMPickupName());
+        appendDetail(message, "Type", pickup.getPickupDrop());
+        appendDetail(message, "Time", pickup.getPSIDepartTime());
+        appendDetail(message, "Landmark", pickup.getPMLandMark());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Called only from the Delete button of the confirmation dialog.
      * Sets FLAG_NOT_TOUCHABLE before enqueueing the request. Both onResponse and onFailure clear
      * it first, so touches come back on every outcome, including an unsuccessful HTTP status. The
      * window calls are wrapped so an exception there is only printed and does not stop the request
@@ -118,8 +163,9 @@
                                 builder.setCancelable(false);
                                 builder.setPositiveButton("Ok", (dialog, which) -> {
                                     dialog.cancel();
-                                    // The reload happens only when the user confirms, and it
-                                    // passes the same edit flag this adapter was built with.
+                                    // The reload happens only when the user presses Ok on this
+                                    // dialog, and it passes the same edit flag this adapter was
+                                    // built with.
                                     activity.loadPickupDropList(editAllowedFlag);
 
                                 });
@@ -194,8 +240,8 @@
         holder.deleteButton.setOnClickListener(view -> {
             // For example, editAllowedFlag "1" with pendingFlag "0" shows the notice and sends
             // nothing. editAllowedFlag "1" with pendingFlag "1", or editAllowedFlag "0" with any
-            // pendingFlag, builds and sends the delete request. Both flags must be non-null,
-            // because equals is called on them.
+            // pendingFlag, first asks the user to confirm and sends the delete request only after
+            // Delete is pressed. Both flags must be non-null, because equals is called on them.
             if (editAllowedFlag.equals("1") && pendingFlag.equals("0")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Please Click on Load & Save for Updating Datewise Pickup Drop\n");
@@ -209,15 +255,26 @@
                 alert.show();
             } else {
 
-                // The argument order must match the PickupSlotRequest constructor. The "5",
-                // pendingFlag and selbeRelId are sent as given, and the ids come from the row
-                // being bound.
-                PickupSlotRequest request = new PickupSlotRequest(sessionManager.getSelbeRelVerifyCall(), userId, companyId, pickups.get(position).getCMCityID(), pickups.get(position).getPSMPickupID(), pickups.get(position).getPSIId(), pickups.get(position).getPMPickupID(), "5", pendingFlag, selbeRelId);
-
-                deletePickup(request);
+                // Look the row up again at tap time: the bound position can be stale if the list
+                // has changed since binding, and the dialog must name the row that will be sent.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(pickups.get(currentPosition));
             }
 
         });
+    }
+
+    /**
+     * The argument order must match the PickupSlotRequest constructor. The "5", pendingFlag and
+     * selbeRelId are sent as given, and the ids come from the pickup the user confirmed.
+     */
+    private PickupSlotRequest buildDeleteRequest(SelbeRelPickupResponse.SelectedPickupDrop pickup) {
+        return new PickupSlotRequest(sessionManager.getSelbeRelVerifyCall(), userId, companyId,
+                pickup.getCMCityID(), pickup.getPSMPickupID(), pickup.getPSIId(),
+                pickup.getPMPickupID(), "5", pendingFlag, selbeRelId);
     }
 
     @Override
